On devices whose system has no app details page, the dialog button meant to open it fails with an uncaught exception. The user should land on the system's list of installed apps instead, so they can still reach this app's settings.

Any action code without its own behaviour sends the user to this app's system details page. The intent carries a package URI and goes straight to startActivityForResult with request code 400, followed by a long toast. Nothing allows for a device where no activity answers that intent. The platform does not promise that the page exists, and when it is absent the call throws ActivityNotFoundException. That exception leaves the click handler, so the toast never appears and the app most likely crashes.

The nearest useful substitute is the system's list of installed apps, from which the user can pick this app by hand. I try the details page first and turn to the list only when that exception arrives. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer misleading, whereas the exception reports what really happened. Giving the list its own action code would not help either, because the caller would have to know in advance which devices lack the page.

The list opens under the same request code, 400, so whatever the activity does with that result should still run. The list intent needs no package URI, since it is not about a single app. The toast follows in both cases; its wording still has to be checked against the list page, though it probably describes something to do in settings. If a device lacks the list as well, the second call throws just as the first does today, and I leave that alone rather than hide a button that does nothing.

Take a package named com.example.app. Where the details page exists, the URI package:com.example.app opens it under 400 and the toast shows, both now and afterwards. Where it does not, the present code throws and shows no toast, while the new code starts the installed apps list under 400 and then shows the toast. A test should make the first start throw and check the second intent's action, its request code and the toast. The class comment has to mention the fallback too.

@@ -2,10 +2,12 @@
  * Handles buttons on dialogs shown by the dashboard, chosen by the action code given at
  * construction. Codes 0 and 3 close the dialog and ask the request actions view model to perform
  * the chatbot or voice assistant action. Code 1 closes the dialog and finishes the activity, and
- * code 2 opens settings. Any other code sends the user to this app's system details page.
+ * code 2 opens settings. Any other code sends the user to this app's system details page, or to
+ * the system's list of installed apps on devices that have no such page.
  */
 package com.calvodex.sdp.ondemand.baseactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,8 +62,16 @@
                 // A package URI built from this app's own package name makes the system open the
                 // details page for this app.
                 intent2.setData(Uri.fromParts("package", activity2.getPackageName(), (String) null));
-                // The result comes back to the activity under request code 400.
-                activity2.startActivityForResult(intent2, 400, null);
+                // The result comes back to the activity under request code 400, whichever page
+                // opens.
+                try {
+                    activity2.startActivityForResult(intent2, 400, null);
+                } catch (ActivityNotFoundException e) {
+                    // This device has no details page, so open the list of installed apps, where
+                    // the user can pick this app by hand.
+                    Intent intent3 = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    activity2.startActivityForResult(intent3, 400, null);
+                }
                 // The toast uses long duration (1) and appears while the settings page opens.
                 Toast.makeText(activity2, 2131953172, 1).show();
                 return;
